When a user taps a button on the house list filter sheet, the callback registered for that button runs while the sheet still reports the previous choice. Code in the callback that asks isSelectedCompany therefore gets a stale answer: false right after tapping Company, and true right after tapping away from it. A list reloaded from the callback can end up filtered for the wrong choice.

The sheet should already report the tapped button while its callback runs, for all six buttons. After the click, the tapped button must still be the only selected one and the sheet must close. A button without a callback must stay inert.

The sheet keeps its choice only in the selected flags of its buttons, and isSelectedCompany reads that state back for the caller. That makes the moment at which the flags change part of the contract. Anyone who asks during a click gets whatever the flags hold at that instant, so the order of steps inside a click handler decides whether the answer is right.

All six handlers use the same order today. When the callback is not null, the handler calls fun(), then resetState(), then view.setSelected(true), then dismiss(). The callback is the first step, so everything it does happens against the old selection. The comment in clickAll even admits that isSelectedCompany still sees the previous choice from inside the callback. I read that as a description of a defect and not of something callers should want.

The callback is the natural place to react to the new choice, and reacting usually means reading it. ChooseHouseListFragment keeps the sheet in a field and has a method that returns isSelectedCompany() from it. I have not confirmed that this method is reached synchronously from a callback, but a filter callback probably reloads the list, and a reload probably wants to know whether the company filter is on. The sheet should give the right answer there regardless.

Take a sheet with All selected and a tap on Company. Under the present order clickCompanyFun.fun() runs while the Company button is still unselected, so isSelectedCompany() returns false inside it. Only afterwards does the flag move, and the same call returns true once the handler is done. With the selection moved first, the call returns true both inside the callback and after it.

The opposite direction is just as wrong. With Company selected and visible, a tap on Mine runs clickMineFun.fun() while Company still carries its flag, so isSelectedCompany() returns true inside the callback although the user has just left that filter. With the new order it returns false there. After the click both orders agree: Mine is selected and Company is not.

The remedy is to move the selection before running the callback. I could swap the lines in each of the six handlers, but the sequence is repeated six times and the order is now something that matters. I prefer to state it once, in a private handleClick that takes the clicked view and the callback, and let each handler pass its own field. The handlers keep their names, their View parameter and their OnClick annotations, so the generated view binding that calls them is unaffected.

I also considered leaving the order alone and handing the new choice to the callback as an argument. That would change the Fun interface, which both ChooseHouseListPresenter and HouseListPresenter accept as a parameter type, and every existing callback would have to follow. It would also leave isSelectedCompany wrong for any code that a callback reaches indirectly. Correcting the state itself fixes every reader at once.

Another option is to post the callback so that it runs after the handler returns. That would make the state right, but it would also turn a synchronous call into a later one, after the sheet has been told to dismiss. Callers may lean on the callback running within the click and before the dismissal. Keeping the call synchronous, with dismiss() still last, is the smaller change in behaviour.

Reordering has one side effect to deal with. The fragment calls resetState and the various select methods on the sheet, and some of those calls might happen inside a callback. Today the handler resets and marks the clicked view after the callback, so whatever the callback did to the flags is overwritten. If I only marked before the callback, a callback that selects another button would leave that button selected, possibly next to the clicked one.

I want the outcome after a click to stay what it is now, so handleClick marks the clicked button both before and after the callback. The second marking looks redundant when the callback leaves the selection alone, and then it is harmless: it ends with the same view selected. The comment on the helper says why it is there, because otherwise someone would be tempted to tidy it away. Resetting and marking go into a tiny moveSelectionTo, so the two places cannot drift apart.

A null callback has to keep its present meaning. Each handler skips everything in that case: no reset, no marking, no dismissal. Since the selection now moves first, the null check has to come before it, otherwise a button without a callback would change the highlighted choice while the sheet stays open. The early return at the top of handleClick keeps that case inert.

One difference remains for a callback that throws. At present an exception leaves the old selection in place, because the reset comes later; with the new order the clicked button is already marked when the exception escapes. The sheet is not dismissed in either case. I do not add a rollback for this, since an uncaught exception in a click handler normally takes the app down, and restoring flags for that moment would add code without a real user.

The comments need to follow the code. The class description says that a click runs the callback and then moves the selection, which stops being true, and the notes in clickAll and clickCompany spell out the old order. I correct the first and let the helper's comment replace the other two. The comment on isSelectedCompany gains a sentence saying that its answer inside a callback already reflects the clicked button. The method body is fine as it is, including the rule that Company must be visible to count.

A test should register callbacks that record isSelectedCompany() while they run. Tapping Company from All should record true, and tapping Mine from Company should record false. Another case should have a callback select a different button and check that only the clicked one is selected afterwards and that the sheet is dismissed. A last case should tap a button whose callback is null and check that the previous selection survives and the sheet stays open. Running the first pair through several buttons is worthwhile, because each handler still chooses which field it passes.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of six filter buttons and tracks the chosen one only through each button's
  * selected flag. The constructor inflates and binds the layout, hides buttons according to its
  * flags and marks a starting button. The caller then registers one callback per button with
- * setClickFunctions. A click runs that button's callback, moves the selection to the clicked
- * button and closes the sheet, so the choice is kept when the same sheet is shown again.
+ * setClickFunctions. A click moves the selection to the clicked button, runs that button's
+ * callback and closes the sheet, so the choice is kept when the same sheet is shown again.
  * isSelectedCompany reads the state back for the caller.
  */
 package com.solvidor.datang.ui.module.house.widget;
@@ -181,79 +181,65 @@
     }
 
 
+    /**
+     * Shared by all six click handlers. The selection moves before the callback runs, so code
+     * inside it that calls isSelectedCompany sees the new choice. The selection is set once more
+     * afterwards, so the clicked button ends up as the only selected one even if the callback
+     * changed the selection itself. Without a callback the click does nothing at all.
+     */
+    private void handleClick(View clickedView, Fun clickFun) {
+        if (clickFun == null) {
+            return;
+        }
+        moveSelectionTo(clickedView);
+        clickFun.fun();
+        moveSelectionTo(clickedView);
+        dismiss();
+    }
+
+    private void moveSelectionTo(View button) {
+        resetState();
+        button.setSelected(true);
+    }
+
     @OnClick(R.id.btn_all)
     void clickAll(View view) {
-        // The callback runs before the selection moves, so code inside it that calls
-        // isSelectedCompany still sees the previous choice.
-        if (clickAllFun != null) {
-            clickAllFun.fun();
-            resetState();
-            view.setSelected(true);
-            dismiss();
-        }
+        handleClick(view, clickAllFun);
     }
 
     @OnClick(R.id.btn_company)
     void clickCompany(View view) {
-        if (clickCompanyFun != null) {
-            // Every handler below follows the same order: callback, reset, mark the clicked view,
-            // dismiss.
-            clickCompanyFun.fun();
-            resetState();
-            view.setSelected(true);
-            dismiss();
-        }
+        handleClick(view, clickCompanyFun);
     }
 
     @OnClick(R.id.btn_mine)
     void clickMine(View view) {
-        if (clickMineFun != null) {
-            clickMineFun.fun();
-            resetState();
-            view.setSelected(true);
-            dismiss();
-        }
-
+        handleClick(view, clickMineFun);
     }
 
 
     @OnClick(R.id.btn_collection)
     void clickCollection(View view) {
-        if (clickCollectionFun != null) {
-            clickCollectionFun.fun();
-            resetState();
-            view.setSelected(true);
-            dismiss();
-        }
-
+        handleClick(view, clickCollectionFun);
     }
 
 
     @OnClick(R.id.btn_my_keys)
     void clickMyKeys(View view) {
-        if (clickMyKeysFun != null) {
-            clickMyKeysFun.fun();
-            resetState();
-            view.setSelected(true);
-            dismiss();
-        }
+        handleClick(view, clickMyKeysFun);
     }
 
 
     @OnClick(R.id.btn_my_pic_plate)
     void clickMyPicPlate(View view) {
-        if (clickMyPicPlateFun != null) {
-            clickMyPicPlateFun.fun();
-            resetState();
-            view.setSelected(true);
-            dismiss();
-        }
+        handleClick(view, clickMyPicPlateFun);
     }
 
 
     /**
      * A hidden Company button counts as unselected even if its flag is set. For example,
-     * hideCompany true with selectedId R.id.btn_company gives false.
+     * hideCompany true with selectedId R.id.btn_company gives false. Inside a click callback the
+     * answer already reflects the button that was just clicked.
      */
     public boolean isSelectedCompany() {
         return mBtnCompany.getVisibility() == View.VISIBLE && mBtnCompany.isSelected();
